The drawing screen has a single line width shared by the brush and the eraser. Widening the eraser to clear an area leaves the brush just as wide afterwards, so the user has to find the old width again by eye. Let the brush and the eraser each keep their own width, both starting at 40 as now, and have the slider show the width of whichever tool is taken up, including when the screen opens. Both widths and the chosen brush color should also survive a rebuild of the screen, where the color currently falls back to the default.

The screen has two tools in the user's eyes, a brush and an eraser, but the code has only one width. The field currentThickness is written by setThickness and read by updateThickness, and nothing in between asks whether the eraser is checked. The eraser listener swaps the color in both directions and then calls updateThickness, which applies the same number whichever way the toggle went.

Color already gets the treatment that width lacks. The field lastSelectedColorIndex exists so that unchecking the eraser brings back the color picked before it. There is no counterpart for width, so the eraser gives back half of the brush: the right color at whatever width the eraser last used.

A concrete run shows it. The screen opens with setThickness(40f), so the stroke width is 40 and the preview radius is 20. The user checks the eraser, drags the slider to 90 to clear a corner, and unchecks it. The present listener restores the color index, then updateThickness uses currentThickness, which is 90, so the next brush stroke is 90 wide with a preview radius of 45. With one width per tool, unchecking returns to 40 and radius 20, and checking the eraser again returns to 90.

The second gap is what happens when the view is built again. onViewCreated always calls setSelected(1) and sets lastSelectedColorIndex to 1, and initializeDrawingView puts color 1 into the paint. If the user picked index 3 and the screen is rebuilt, the brush is back on index 1. Once widths are remembered per tool it would be odd to lose them at the same moment, so I treat color and widths as one set of tool settings and keep them together.

The smallest approach would be a second float beside currentThickness, with an if in setThickness and another in updateThickness. I don't like it, because color and width would then follow the active tool by two different mechanisms, and the three spots that set paint color, preview color and list selection would still repeat each other. A small holder with a color index and a thickness, one instance for the brush and one for the eraser, plus a reference to the active one, says what is meant. Switching tools then becomes one function that applies everything the tool remembers.

That function, selectTool, sets the active tool, marks its color in the list, colors the paint and the preview, moves the slider, and ends in updateThickness, so the panel still receives its paint through changePaint in that one place. The eraser listener shrinks to choosing which tool to pass. The color list callback stores the picked index on the brush, unchecks the eraser and selects the brush. When the eraser was checked the brush is selected twice in a row with the same values, which is harmless and mirrors the present callback, where the listener runs first and the picked color is applied after it.

Moving the slider from code needs care, because onProgressChanged presently accepts every change, whoever made it. SeekBar limits progress to its own range, and I would have to check the range set in the layout. If the range were narrower than a remembered width, the clamped value would come straight back through the listener and overwrite that width. So the listener should act only when fromUser is true. Dragging still works as before, and a programmatic move only updates the thumb.

The same guard matters even more during a rebuild. The platform restores the slider's position and the toggle's checked state itself, after onViewCreated, in whatever order the views sit in the layout. Suppose the brush is at 40, the eraser at 90 and the eraser is checked. If the slider is restored first, it jumps to 90 while the brush is still the active tool, and an unguarded listener would write 90 into the brush. With the guard that jump is ignored, then the toggle becomes checked, its listener selects the eraser, and both widths are intact.

That is also why I don't save which tool is active. The eraser toggle most likely restores its own checked state, as a view with an id does, and its listener is already attached by then. Saving a separate flag would create a second source of truth that could disagree with the toggle. initializeDrawingView simply starts from the brush every time, which also covers a fragment instance that is kept while only its view is built again.

For the values themselves, onSaveInstanceState writes the brush color index and the two widths, and onCreate reads them back before any view exists. Reading them that early means initializeDrawingView needs no special case: it selects the brush, and the brush already holds the right settings. The eraser's color index is always 0, so there is nothing to store for it. When the bundle is null, the tools keep their starting values of color index 1 and width 40 for the brush, and 0 and 40 for the eraser.

setThickness is public, so its signature and its log line stay, and its meaning narrows to the width of the tool in use. With the brush active that is what it does today. It does not move the slider, which it does not do now either; only switching tools does. The starting value of 8f on the old field can go, since the initial call to setThickness(40f) replaces it before anything is drawn.

One visible effect at opening deserves a mention. Today the initial width of 40 is applied without touching the slider, so the thumb sits wherever the layout puts it, which may not match. Selecting the brush at startup places the thumb at 40, as far as the slider's range allows. Width and preview at opening remain 40 and 20.

What this does not do is keep the strokes across a rebuild. onViewCreated makes a new DrawingPanel each time, and whether the panel can hand over its content is a question for that class. The remembered settings are useful regardless, because widths also matter within a single session.

A test should pin down the switching first: with the brush at 40, check the eraser, drag to 90, uncheck, and expect stroke width 40, preview radius 20 and slider progress 40, then check again and expect 90. Picking a color while the eraser is checked should uncheck it and paint in that color at the brush's width. Finally, recreating the fragment with the brush on index 3 at width 40 and the eraser checked at 90 should come back erasing at 90, and unchecking should give index 3 at 40. That last case fails without the fromUser guard if the slider is restored before the toggle, so it is the one I would not leave out.

@@ -2,9 +2,10 @@
  * Hosts a coloring screen where the user draws over an image loaded from the app's assets. A
  * DrawingPanel is added on top of that image. One shared Paint is changed by the color list, the
  * eraser toggle and the thickness slider, and every change reaches the panel through
- * updateThickness. A zoom toggle switches touches between drawing and scaling, and shows a hint
- * the first time. The toolbar buttons share one click listener that captures, shares, resets,
- * undoes or redoes. Leaving the screen asks for confirmation first.
+ * updateThickness. The brush and the eraser each remember their own width. Those widths and the
+ * brush color are kept when the screen is rebuilt. A zoom toggle switches touches between drawing
+ * and scaling, and shows a hint the first time. The toolbar buttons share one click listener that
+ * captures, shares, resets, undoes or redoes. Leaving the screen asks for confirmation first.
  */
 package com.syrotia.android.ui.drawing
 
@@ -53,19 +54,42 @@
 
     private lateinit var binding: FragmentDrawingBinding
 
-    // for the line
-    private var currentThickness = 8f
+    private companion object {
+        // Indexes passed to Constants.getColor
+        const val ERASER_COLOR_INDEX = 0
+        const val DEFAULT_BRUSH_COLOR_INDEX = 1
+
+        // Both tools start with this stroke width
+        const val DEFAULT_THICKNESS = 40f
+
+        // Keys for the saved instance state
+        const val KEY_BRUSH_COLOR_INDEX = "brushColorIndex"
+        const val KEY_BRUSH_THICKNESS = "brushThickness"
+        const val KEY_ERASER_THICKNESS = "eraserThickness"
+    }
+
+    /**
+     * The settings one tool remembers while the other one is in use. colorIndex is the index
+     * passed to Constants.getColor, thickness is the stroke width.
+     */
+    private class DrawingTool(var colorIndex: Int, var thickness: Float)
+
+    /** Takes its color from the list. The eraser never changes it. */
+    private val brushTool = DrawingTool(DEFAULT_BRUSH_COLOR_INDEX, DEFAULT_THICKNESS)
+
+    /** Always paints with the same color index. Only its thickness changes. */
+    private val eraserTool = DrawingTool(ERASER_COLOR_INDEX, DEFAULT_THICKNESS)
+
+    /** The tool that draws now, and the one the thickness slider changes. */
+    private var activeTool = brushTool
+
     private lateinit var thicknessClear: Paint
     private lateinit var colorAdapter: ColorAdapter
-    /**
-     * Index passed to Constants.getColor for the last color picked from the list. The eraser uses
-     * index 0 and never writes this field, so unchecking the eraser brings back the color chosen
-     * before it.
-     */
-    private var lastSelectedColorIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreToolSettings(it) }
+
         // -------------------------------- on back pressed ---------------------------------
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -75,16 +99,31 @@
 
         // Built in onCreate, before any view exists, yet the callback uses binding and mPaint.
         // Those are only set in onViewCreated, so the callback must not run before the view is
-        // created. Unchecking the eraser first runs the eraser listener, which restores the old
-        // color. The lines after it then overwrite that color with the picked one at pos.
+        // created. A picked color always belongs to the brush. Unchecking the eraser runs the
+        // eraser listener only if it was checked, so the brush is selected here in any case.
         colorAdapter = ColorAdapter { pos ->
+            brushTool.colorIndex = pos
             binding.eraser.isChecked = false
-            colorAdapter.setSelected(pos)
-            lastSelectedColorIndex = pos
-            mPaint.color = Constants.getColor(pos)
-            binding.brushView.setColor(Constants.getColor(pos))
-            updateThickness()
-        }
+            selectTool(brushTool)
+        }
+    }
+
+    /**
+     * Saves what both tools remember. Which tool is active is not saved here, because the eraser
+     * toggle restores its own checked state and its listener then selects the eraser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BRUSH_COLOR_INDEX, brushTool.colorIndex)
+        outState.putFloat(KEY_BRUSH_THICKNESS, brushTool.thickness)
+        outState.putFloat(KEY_ERASER_THICKNESS, eraserTool.thickness)
+    }
+
+    // Only fills the tools. They reach the views later, in initializeDrawingView
+    private fun restoreToolSettings(state: Bundle) {
+        brushTool.colorIndex = state.getInt(KEY_BRUSH_COLOR_INDEX, DEFAULT_BRUSH_COLOR_INDEX)
+        brushTool.thickness = state.getFloat(KEY_BRUSH_THICKNESS, DEFAULT_THICKNESS)
+        eraserTool.thickness = state.getFloat(KEY_ERASER_THICKNESS, DEFAULT_THICKNESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,14 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with index 1 selected, the same color initializeDrawingView puts into mPaint and
+        // The selected color is marked in initializeDrawingView, together with mPaint and
         // brushView.
         binding.rvColor.adapter = colorAdapter
         binding.brushView.setSquareColor(Color.TRANSPARENT)
-        colorAdapter.setSelected(1)
-        lastSelectedColorIndex = 1
-
-        // The panel must exist before initializeDrawingView runs. Its setThickness call reaches
+
+        // The panel must exist before initializeDrawingView runs. Its selectTool call reaches
         // mDrawingPanel.changePaint through updateThickness.
         mDrawingPanel = DrawingPanel(requireContext())
         binding.drawingPanelLayout.addView(mDrawingPanel)   // Add drawing panel in the App layout
@@ -227,13 +264,12 @@
     }
 
     /**
-     * Requires binding and mDrawingPanel to be set. The setThickness(40f) call replaces the
-     * field's starting value of 8f. It makes brushView's radius 20 and the stroke width 40.
+     * Requires binding and mDrawingPanel to be set. Always starts with the brush, using the color
+     * and width it remembers. With the default width, brushView's radius is 20 and the stroke
+     * width is 40.
      */
     private fun initializeDrawingView() {
         mPaint = Paint()        // instantiate Paint object
-        mPaint.color = Constants.getColor(1)
-        binding.brushView.setColor(Constants.getColor(1))
         mPaint.style = Paint.Style.STROKE   // fill, stroke & fill
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.strokeJoin = Paint.Join.ROUND
@@ -243,24 +279,19 @@
         thicknessClear.color = ContextCompat.getColor(requireContext(), R.color.white)
         thicknessClear.isAntiAlias = true
         thicknessClear.style = Paint.Style.FILL
-        setThickness(40f)
-
-        // Checking the eraser switches the paint to color index 0. Unchecking it restores
-        // lastSelectedColorIndex. Either way, the new color is pushed to the panel.
+        selectTool(brushTool)
+
+        // Checking the eraser switches to its color and width. Unchecking it brings back the color
+        // and width of the brush. Either way, the new settings are pushed to the panel.
         binding.eraser.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                colorAdapter.setSelected(0)
-                mPaint.color = Constants.getColor(0)
-                binding.brushView.setColor(Constants.getColor(0))
-            } else {
-                colorAdapter.setSelected(lastSelectedColorIndex)
-                mPaint.color = Constants.getColor(lastSelectedColorIndex)
-                binding.brushView.setColor(Constants.getColor(lastSelectedColorIndex))
-            }
-            updateThickness()
+            selectTool(if (isChecked) eraserTool else brushTool)
         }
         binding.thicknessSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moves made by selectTool or by the restored view state are ignored. Otherwise
+                // they could write the width of one tool into the other.
+                if (!fromUser) return
+
                 // The slider progress is used directly as the stroke width. For example, progress
                 // 25 gives a width of 25 and a brush preview radius of 12, because of integer
                 // division.
@@ -281,20 +312,34 @@
         }
     }
 
+    /** Changes the width of the active tool only. The other tool keeps its own. */
     fun setThickness(thickness: Float) {
         Log.d("setThickness() called with: thickness = $thickness")
-        currentThickness = thickness
+        activeTool.thickness = thickness
         updateThickness()
     }
 
     /**
-     * The single place that applies the current color and width. It updates the brush preview and
-     * the stroke width, then passes the same mPaint object to the panel on every call.
+     * Makes the given tool the active one and applies everything it remembers: the marked color in
+     * the list, the paint and preview color, the slider position and the width.
+     */
+    private fun selectTool(tool: DrawingTool) {
+        activeTool = tool
+        colorAdapter.setSelected(tool.colorIndex)
+        mPaint.color = Constants.getColor(tool.colorIndex)
+        binding.brushView.setColor(Constants.getColor(tool.colorIndex))
+        binding.thicknessSlider.progress = tool.thickness.toInt()
+        updateThickness()
+    }
+
+    /**
+     * The single place that hands the paint to the panel. It applies the active tool's width to
+     * the brush preview and the stroke, then passes the same mPaint object on every call.
      */
     private fun updateThickness() {
-        binding.brushView.setRadius(currentThickness.toInt()/2)
+        binding.brushView.setRadius(activeTool.thickness.toInt()/2)
         mPaint.strokeWidth = 0f
-        mPaint.strokeWidth = currentThickness
+        mPaint.strokeWidth = activeTool.thickness
         mDrawingPanel.changePaint(mPaint)
     }
 
